Opening the permission, settings or shape colour dialog while one of the same kind is already up stacks a second one on top. Only the newest can then be closed from code: `hideDialog` leaves the earlier permission dialog on screen, and the back arrow of the earlier colour dialog does nothing.

At most one dialog of each kind should be open, with a new request replacing the old one. The back arrow should close the dialog it sits in. A dismissed dialog should not stay referenced, and replacing or hiding one whose screen has already gone must not crash.

The three dialog helpers share one pattern. Each assigns a freshly built `Dialog` to a private field and then does all its work through that field: content view, texts, click handlers and the final `show()`. Nothing looks at what the field held before. If the previous dialog is still on screen, assigning the field does not close it; it only loses the one reference through which this object could have closed it.

The permission dialog is where this matters most. Its OK button opens a settings screen and deliberately leaves the dialog up, so the dialog survives the trip to settings and back. I know that the image icon fragment calls both `showDialog` and `hideDialog`. If it asks for the permission again on return, which is probably possible, the second dialog lands on top of the first.

Take two calls to `showDialog` with the text "Allow storage", and call the resulting dialogs A and B. Today, after the second call, `permissionDialog` is B and A is still open underneath. `hideDialog` dismisses B. Calling it again dismisses B once more, which has no effect, and A stays until the user cancels it by hand. With the new code the second call dismisses A before B is built, so `hideDialog` closes B and nothing is left.

The shape colour dialog has a subtler form of the same fault. Its back arrow calls `dialogColor?.dismiss()`, and the lambda reads the field at the moment of the tap, not at the moment the dialog is built. With A and B stacked, B's arrow closes B as expected. A's arrow then also dismisses B, which is already gone, so the user taps a visible arrow and nothing happens. The text editing screen opens this dialog from a type check, and a quick double tap there is probably enough to stack two.

So there are two causes to deal with: the old dialog is never dismissed when it is replaced, and code belonging to one dialog reaches for whichever dialog the field names now. I fix the first by dismissing the field's dialog at the top of each helper. I fix the second by building into a local `newDialog` that the handlers capture, so the arrow always closes its own dialog. The field remains, but only as a record of which dialog is current.

The obvious alternative is to return early when a dialog of that kind is already showing. I decide against it because the arguments can differ between calls. `showDialog` takes a text and a settings action, `showDialogSettings` takes a text and a toolbar title, and `showShapeColor` takes a callback. Keeping the old dialog would show stale text, or deliver a colour to a callback from an earlier request. Replacing it honours the latest call, which matches what the user sees on top today.

Dismissing the old dialog brings a risk that plain overwriting does not have. If the activity is destroyed while its dialog is open, for instance on rotation, the system tears the window down, but this singleton still holds the `Dialog`, which believes it is showing. Calling `dismiss()` on it then throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Without care, the next `showShapeColor` after a rotation would crash where it works today.

For that reason the dismissal goes through a small private function that catches exactly that exception and prints it, as other handlers in this object do. I considered asking whether the dialog's decor view is attached before dismissing. That check is false between `show()` and the first layout pass, so two calls in the same frame would skip the dismissal and stack the dialogs again. Catching the exception covers both situations, and the dialog counts as dismissed afterwards either way.

`hideDialog` goes through the same function. It has the same exposure already: it dismisses whatever `permissionDialog` holds, even if the activity behind it has gone. Callers notice only that this case no longer throws. With no dialog, or with one already dismissed, it still does nothing.

The fields also keep a dismissed dialog alive until the next one of its kind is built, and a dialog holds the context it was built with, which means a whole activity for `showDialogSettings`. Each dialog therefore gets a dismiss listener that clears its field. This covers every way of closing it: the back arrow, `hideDialog`, replacement, or the user cancelling. A dialog torn down along with its activity never reaches the listener by itself, so that one stays referenced until the next call for its kind, or `hideDialog` for the permission dialog, dismisses it.

The listener needs an identity check. Android delivers the dismiss callback as a message, so it runs after `dismiss()` has returned. When B replaces A, A's listener fires once the field already holds B. Clearing unconditionally would lose B, and `hideDialog` would be left with nothing to close, which is the original fault in a new form. Comparing with `===` against the captured `newDialog` means only the dialog the field still names can clear it. The same delay makes two quick `hideDialog` calls harmless, since the second dismisses a dialog that is already closed.

The visible content of the dialogs does not move. The layouts, styles, HTML parsing of the settings text, the colour adapter and its arguments, and the cancelable settings are the same, and OK still opens settings without closing the permission dialog. The signatures are unchanged too, so the fragment and the activity keep compiling as they are. The three kinds stay independent: opening a colour dialog does not close a permission dialog, because they serve different flows and nothing suggests they should exclude each other. The comments that describe overwriting the reference become false, so the class comment and the one above the fields have to say what now happens.

I write the sequence out in each helper instead of passing a setter into a shared builder. Three fields with three different bodies would need a lambda for the field and another for the content, which is harder to follow than a few repeated statements. Only the guarded dismissal is worth sharing, because its reason needs explaining once.

A test on a device or a simulated Android runtime should pin four things. Two `showDialog` calls leave only the second dialog showing, and `hideDialog` then leaves none. After two `showShapeColor` calls the first is closed, and the arrow in the second closes it. Once pending main thread messages have run after a replacement, `hideDialog` still closes the newer dialog, which guards the identity check. Finally, opening a dialog after the activity behind the previous one has been destroyed shows the new one without throwing.

@@ -1,8 +1,9 @@
 /*
  * Android helpers in one singleton: keyboard control, view snapshots, three kinds of dialog,
- * share, review and contact intents, and a RAM reader. Each dialog helper stores the dialog it
- * builds in a private field for that kind, so every call replaces the earlier reference, and
- * hideDialog can dismiss only the latest permission dialog. The intent helpers build an Intent,
+ * share, review and contact intents, and a RAM reader. At most one dialog of each kind is open: a
+ * dialog helper dismisses the one it showed before, keeps the new one in a private field for that
+ * kind, and clears the field once that dialog is dismissed. hideDialog dismisses the open
+ * permission dialog. The intent helpers build an Intent,
  * add flags or a target package, and start it from the given Activity, catching the exceptions
  * thrown when no app handles it. getTotalRam reads /proc/meminfo directly and scales its kB figure
  * down by powers of 1024.
@@ -43,7 +44,9 @@
 
 object AppUtils {
   /**
-   * Latest permission dialog; showDialog overwrites it and hideDialog dismisses only this one.
+   * Current permission dialog, or null once it is dismissed. showDialog dismisses it before it
+   * shows another, and hideDialog dismisses it on request. The fields dialog and dialogColor
+   * follow the same rule for the settings and shape color dialogs.
    */
   private var permissionDialog: Dialog? = null
   private var dialog: Dialog? = null
@@ -89,29 +92,43 @@
   }
 
   fun showDialog(context: Context, text: String, permission: String) {
-    permissionDialog = Dialog(context, R.style.DialogStyle)
-    permissionDialog?.setContentView(
+    dismissQuietly(permissionDialog)
+    val newDialog = Dialog(context, R.style.DialogStyle)
+    permissionDialog = newDialog
+    newDialog.setContentView(
       LayoutInflater.from(context).inflate(R.layout.dialog_permission, null, false)
     )
-    permissionDialog?.setCancelable(true)
+    newDialog.setCancelable(true)
     // OK opens the settings screen but leaves the dialog open; hideDialog closes it.
-    permissionDialog?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
+    newDialog.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
       openSetting(context, permission)
     }
-    permissionDialog?.findViewById<TextView>(R.id.tvContent)?.text = text
-    permissionDialog?.show()
+    newDialog.findViewById<TextView>(R.id.tvContent)?.text = text
+    // The listener runs after dismiss() has returned, when the field may already hold a newer
+    // dialog, so only the dialog that the field still names may clear it.
+    newDialog.setOnDismissListener {
+      if (permissionDialog === newDialog) permissionDialog = null
+    }
+    newDialog.show()
   }
 
   fun showDialogSettings(activity: Activity, text: String, toolbar: String) {
-    dialog = Dialog(activity, R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
-    dialog?.setContentView(
+    dismissQuietly(dialog)
+    val newDialog =
+      Dialog(activity, R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
+    dialog = newDialog
+    newDialog.setContentView(
       LayoutInflater.from(activity).inflate(R.layout.dialog_settings, null, false)
     )
-    dialog?.setCancelable(true)
+    newDialog.setCancelable(true)
     // text is parsed as HTML, so tags in it are rendered rather than shown literally.
-    dialog?.findViewById<TextView>(R.id.textView)?.text = Html.fromHtml(text)
-    dialog?.findViewById<TextView>(R.id.tvToolBar)?.text = toolbar
-    dialog?.show()
+    newDialog.findViewById<TextView>(R.id.textView)?.text = Html.fromHtml(text)
+    newDialog.findViewById<TextView>(R.id.tvToolBar)?.text = toolbar
+    // As in showDialog, a late callback must not clear a newer dialog.
+    newDialog.setOnDismissListener {
+      if (dialog === newDialog) dialog = null
+    }
+    newDialog.show()
   }
 
   /**
@@ -119,21 +136,41 @@
    * back arrow dismisses the dialog.
    */
   fun showShapeColor(context: Context, callBack: ColorCallBack) {
-    dialogColor = Dialog(context, R.style.DialogStyle)
-    dialogColor?.setContentView(
+    dismissQuietly(dialogColor)
+    val newDialog = Dialog(context, R.style.DialogStyle)
+    dialogColor = newDialog
+    newDialog.setContentView(
       LayoutInflater.from(context).inflate(R.layout.dialog_color_shape, null, false)
     )
     val colorAdapter = ColorAdapter(Const.getColorList(), callBack, 0)
-    dialogColor?.findViewById<RecyclerView>(R.id.rcvBorderColor)?.setHasFixedSize(true)
-    dialogColor?.findViewById<RecyclerView>(R.id.rcvBorderColor)?.adapter = colorAdapter
-    dialogColor?.findViewById<ImageView>(R.id.imvToolBack)?.setOnClickListener {
-      dialogColor?.dismiss()
-    }
-    dialogColor?.show()
+    newDialog.findViewById<RecyclerView>(R.id.rcvBorderColor)?.setHasFixedSize(true)
+    newDialog.findViewById<RecyclerView>(R.id.rcvBorderColor)?.adapter = colorAdapter
+    // The arrow closes the dialog it sits in, whatever the field holds by then.
+    newDialog.findViewById<ImageView>(R.id.imvToolBack)?.setOnClickListener {
+      newDialog.dismiss()
+    }
+    // As in showDialog, a late callback must not clear a newer dialog.
+    newDialog.setOnDismissListener {
+      if (dialogColor === newDialog) dialogColor = null
+    }
+    newDialog.show()
   }
 
   fun hideDialog() {
-    permissionDialog?.dismiss()
+    dismissQuietly(permissionDialog)
+  }
+
+  /**
+   * Dismisses a dialog that may have outlived its Activity. The system removes the window when the
+   * Activity is destroyed, and dismiss() then throws because the view is no longer attached.
+   * Nothing is left on screen in that case, so the exception is only printed.
+   */
+  private fun dismissQuietly(oldDialog: Dialog?) {
+    try {
+      oldDialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+    }
   }
 
   fun shareApp(activity: Activity) {
